The PackStream round-trip tests cover only one side of several size thresholds. Integers are checked at the lowest value of each wider form but not at the highest, so 2147483647 or -32768 could be packed one size too wide and nothing would fail. Lists and maps are never tried at 0, 255 or 65535 entries. Strings are never tried with multi-byte characters right at a threshold. Doubles are only tried as 1.5. Nested containers, and nodes or relationships without properties, are not exercised at all. These cases should be covered so that an off-by-one in the encoder shows up.

The test class packs one value as the single field of a message with signature 0x71 through `roundTrip`. It checks the marker byte at index 4, decodes the bytes again and hands back the field. The three tests feed it scalars, lists and maps of chosen sizes, and one node and one relationship. The helper is sound. The weakness is in which inputs reach it.

Take the integer table. It has -128 in 0xC8 and -129 in 0xC9, then 32767 in 0xC9 and 32768 in 0xCA. It tests -2147483648 in 0xCA and 2147483648 in 0xCB. The mirror edges are missing: -32768 must stay in 0xC9 and -32769 must move to 0xCA. 2147483647 must stay in 0xCA, -2147483649 must go to 0xCB, and Long.MAX_VALUE must fit in 0xCB. An encoder that compares with `<` instead of `<=` on the positive 32-bit limit would pack 2147483647 as 0xCB. Today that passes, because the value still decodes to the same Long and no row asks for 0xCA at that number. With the new row, the marker assertion fails at once. I also add 0 and -1. They sit in the middle of the tiny range and their markers, 0x00 and 0xFF, pin down how negative tiny values map onto the byte.

The strings have the same gap. The comment already says that sizes count UTF-8 bytes, but the only multi-byte case is a single "€" far from any threshold. An encoder that counted chars instead of bytes would still give "€" 0x83 only if it happened to use the byte length there. At a threshold the difference shows. "€" repeated five times is 15 bytes and must get 0x8F. Six times is 18 bytes and must get 0xD0, although it is only six characters. Eighty-five of them make 255 bytes in 0xD0, and eighty-six make 258 bytes, which need 0xD1. An encoder that measured `length()` would give 0x86 and 0xD0 for six and eighty-six. With those rows in place, such an encoder fails.

Doubles are tried only as 1.5, which proves nothing about bit preservation. I add -0.0, NaN, Double.MAX_VALUE and Double.MIN_VALUE, all expected in 0xC1. The comparison goes through `assertEquals(Object, Object)`, which uses `Double.equals`, and that compares the bit pattern with NaN made canonical. So -0.0 coming back as 0.0 fails, while NaN coming back as NaN passes. That is exactly the strictness I want. A float-narrowing encoder would also fail on Double.MIN_VALUE and Double.MAX_VALUE.

For lists and maps the table has rows at 15, 16, 256 and 65536. I add 0, 255 and 65535, so that each wider size field but the widest is also tried at its top. 255 must still be 0xD4 and 0xD8, and 65535 must still be 0xD5 and 0xD9. The zero row expects 0x90 and 0xA0. It builds its list with `Arrays.asList` on an empty array and its map as an empty HashMap. The separate check on an empty String array stays, because it goes through the array path of `Values.value` and not the list path. A 65535-entry HashMap costs about as much as the 65536 one that is already there, so the runtime grows by roughly a factor of two for that test, which is acceptable.

Nesting is not tried anywhere. Every list holds Longs and every map maps Strings to Longs. I add a test with a two-entry map. One entry is an inner map holding a list of Longs that need three different integer widths and a 300-byte string. The other is a list of an empty list and a singleton map. The outer marker must be 0xA2 whatever the inner sizes are, which pins the rule that only the outer entry count goes into the marker. A second case packs a three-element list, 0x93, that contains that map, an empty map and a list holding a list of a double. Comparing with `asMap()` and `asObject()` relies on those methods turning nested values into plain Java maps and lists all the way down. The node test already reads `node.asMap().get("name")` as the plain string "alice", so that is probably the case, but the nested compare is where it gets checked.

I considered checking the size bytes after the marker as well, for example that 128 in 0xC9 is followed by 0x00 0x80. That rests on a byte order I would be assuming rather than reading here, and the round trip already proves the size field decodes to the right value. So I keep to markers plus round trip, in the same style as the existing cases.

The structure test uses one node and one relationship with a single property. I add a node with id 0 and no properties, which must still be a three-field structure, 0xB3, and come back with an empty `asMap()`. I add a relationship from 0 to 70000 with no properties, still 0xB5. The 70000 needs a 0xCA integer inside the structure, so it shows that the endpoint fields use the ordinary integer widths. I pass ints as the existing calls do, so this compiles whichever of int or long the constructors take.

Nothing outside the tests changes and no check is loosened. Every existing row is kept exactly, the new rows sit next to the thresholds they belong to, and the comments in both tables are reworded so that they still describe what the rows do. The header comment of the class names doubles and nesting too, because it lists what the cases cover.

Two examples. Under the present table, 2147483647 is never packed, so an encoder giving it 0xCB goes unnoticed. With the new row `{2147483647L, 0xCA}` the marker assertion reports "marker of 2147483647" with expected 202 and actual 203. Likewise, today a list of 255 Longs is never built. With the new row it must be 0xD4 and decode back to the same 255 Longs, and a 256-element list must be 0xD5 as before.

The test should pin down both sides of every threshold for every kind of value, exact double bits, UTF-8 byte counting at the string thresholds, empty containers and structures, and the rule that nesting does not affect the outer marker.

@@ -1,8 +1,8 @@
 /*
  * Encodes values into memory with PackStream.writeMessage, checks the marker byte chosen for each
  * one, and decodes them with readMessage to compare with the input. The cases sit on each size
- * threshold where integers, strings, lists and maps switch to a wider form, plus node and
- * relationship structures.
+ * threshold where integers, strings, lists and maps switch to a wider form, on both sides of it,
+ * plus doubles whose bits must survive, nested containers, and node and relationship structures.
  */
 package com.dalderel.driver;
 
@@ -49,14 +49,20 @@
     @Test
     void scalarsAtEachSizeBoundary() throws IOException {
         // Pairs of value and expected marker. -16 and 127 fit in the marker byte itself, and each
-        // wider integer form holds up to its signed limit, such as -128 in 0xC8 with -129 moving
-        // to 0xC9. String sizes count UTF-8 bytes, so the one-character "€" has three bytes and
-        // gets 0x83.
+        // wider integer form holds up to its signed limit on both sides, such as -128 in 0xC8 with
+        // -129 moving to 0xC9, and 2147483647 in 0xCA with 2147483648 moving to 0xCB. Doubles
+        // always take 0xC1 and compare with Double.equals, so -0.0 must keep its sign. String sizes
+        // count UTF-8 bytes, so the one-character "€" has three bytes and gets 0x83, five of them
+        // make 15 bytes in 0x8F, and six make 18 bytes, which need 0xD0.
         Object[][] cases = {
-            {null, 0xC0}, {true, 0xC3}, {false, 0xC2}, {1.5, 0xC1},
+            {null, 0xC0}, {true, 0xC3}, {false, 0xC2}, {1.5, 0xC1}, {-0.0, 0xC1}, {Double.NaN, 0xC1},
+            {Double.MAX_VALUE, 0xC1}, {Double.MIN_VALUE, 0xC1}, {0L, 0x00}, {-1L, 0xFF},
             {-16L, 0xF0}, {127L, 0x7F}, {-17L, 0xC8}, {-128L, 0xC8}, {128L, 0xC9}, {-129L, 0xC9},
-            {32767L, 0xC9}, {32768L, 0xCA}, {-2147483648L, 0xCA}, {2147483648L, 0xCB},
-            {Long.MIN_VALUE, 0xCB}, {"", 0x80}, {"€", 0x83}, {"x".repeat(15), 0x8F},
+            {32767L, 0xC9}, {-32768L, 0xC9}, {32768L, 0xCA}, {-32769L, 0xCA},
+            {2147483647L, 0xCA}, {-2147483648L, 0xCA}, {2147483648L, 0xCB}, {-2147483649L, 0xCB},
+            {Long.MAX_VALUE, 0xCB}, {Long.MIN_VALUE, 0xCB}, {"", 0x80}, {"€", 0x83},
+            {"€".repeat(5), 0x8F}, {"€".repeat(6), 0xD0}, {"€".repeat(85), 0xD0}, {"€".repeat(86), 0xD1},
+            {"x".repeat(15), 0x8F},
             {"x".repeat(16), 0xD0}, {"x".repeat(255), 0xD0}, {"x".repeat(256), 0xD1},
             {"x".repeat(65535), 0xD1}, {"x".repeat(65536), 0xD2},
         };
@@ -68,9 +74,13 @@
 
     @Test
     void listsAndMapsAtEachSizeBoundary() throws IOException {
-        // Each row is a size, its list marker and its map marker. 15 is the last size that fits in
-        // the marker, and 16, 256 and 65536 each need the next wider size field.
-        int[][] cases = {{15, 0x9F, 0xAF}, {16, 0xD4, 0xD8}, {256, 0xD5, 0xD9}, {65536, 0xD6, 0xDA}};
+        // Each row is a size, its list marker and its map marker. 0 to 15 fit in the marker, and
+        // 16, 256 and 65536 each need the next wider size field, while 255 and 65535 are the
+        // largest sizes that still fit the narrower one.
+        int[][] cases = {
+            {0, 0x90, 0xA0}, {15, 0x9F, 0xAF}, {16, 0xD4, 0xD8}, {255, 0xD4, 0xD8},
+            {256, 0xD5, 0xD9}, {65535, 0xD5, 0xD9}, {65536, 0xD6, 0xDA},
+        };
         for (int[] c : cases) {
             Object list = Arrays.asList(IntStream.range(0, c[0]).boxed().map(Long::valueOf).toArray());
             assertEquals(list, roundTrip(Values.value(list), c[1]).asObject());
@@ -79,6 +89,21 @@
             assertEquals(map, roundTrip(Values.value(map), c[2]).asMap());
         }
         assertEquals(Collections.emptyList(), roundTrip(Values.value(new String[0]), 0x90).asObject());
+    }
+
+    @Test
+    void nestedListsAndMaps() throws IOException {
+        // Only the outer size goes in the marker, so a map of two entries takes 0xA2 and a list of
+        // three takes 0x93 however large or deep their contents are.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("ids", Arrays.asList(1L, 200L, 70000L));
+        inner.put("label", "x".repeat(300));
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("inner", inner);
+        outer.put("rows", Arrays.asList(Arrays.asList(), Collections.singletonMap("n", -17L)));
+        assertEquals(outer, roundTrip(Values.value(outer), 0xA2).asMap());
+        Object list = Arrays.asList(outer, Collections.emptyMap(), Arrays.asList(Arrays.asList(1.5)));
+        assertEquals(list, roundTrip(Values.value(list), 0x93).asObject());
     }
 
     @Test
@@ -95,5 +120,16 @@
         Relationship rel = edge.asRelationship();
         assertEquals(Arrays.asList("300_2_9", 300L, 2L, "knows", "alice"),
                 Arrays.asList(rel.id(), rel.startNodeId(), rel.endNodeId(), rel.type(), rel.asMap().get("name")));
+        // Without properties the structures keep their field counts, and an endpoint of 70000
+        // needs a 0xCA integer inside the structure.
+        Node bare = roundTrip(new NodeValue(new Node(0, "thing", Collections.emptyMap())), 0xB3).asNode();
+        assertEquals(0L, bare.id());
+        assertEquals("thing", bare.type());
+        assertTrue(bare.asMap().isEmpty());
+        Relationship far = roundTrip(new RelationshipValue(
+                new Relationship("0_70000", 0, 70000, "links", Collections.emptyMap())), 0xB5).asRelationship();
+        assertEquals(Arrays.asList("0_70000", 0L, 70000L, "links"),
+                Arrays.asList(far.id(), far.startNodeId(), far.endNodeId(), far.type()));
+        assertTrue(far.asMap().isEmpty());
     }
 }
